The log code and message text for a playback failure look no deeper than one level. describe reports an exception and its direct cause only, so when a failure is wrapped twice the code for what really went wrong is lost. toMessage falls back to plain toString whenever the outermost exception is unmapped, even if a mapped one sits right behind it. We want describe to cover the whole chain of causes at a bounded length, and toMessage to use the outermost mapped exception in the chain. Results for null, lone exceptions and single-cause chains from describe should stay the same.

describe today builds its result from at most two codes. It classifies the exception, classifies e?.cause, and joins the two with "|" when a cause exists. Its own comment says that only the direct cause is classified, never deeper ones. That works while the interesting failure is the exception or the one right behind it, but wrapping a failure twice is ordinary in playback code, where a loader or renderer error is probably wrapped again before it reaches whoever logs it.

A concrete chain shows the loss. Take a plain RuntimeException, which classify does not map, wrapping an IllegalStateException that wraps an EOFException. The present describe returns "UPE|JIS". The first half says nothing and the second half says little, while the end of file that explains the failure never appears. With the whole chain followed, the same input gives "UPE|JIS|JEOF", and the useful code is there to read.

toMessage has the same short sight in another form. It asks isKnown about the outermost exception alone. If that one is unmapped, the text is exception.toString(), whatever the causes are. For the chain above, the result is the class name and message of the RuntimeException. If the IllegalStateException is passed directly, the method formats its EOFException cause through ThrowableFormatter. So one extra wrapper is enough to lose the better text.

Both problems come from the same gap: nothing in the object walks a cause chain. I therefore put the walk in one private helper, causeChain, which returns the exception followed by its causes, outermost first. describe maps that list to codes, and toMessage searches it for the first entry that isKnown accepts. Two separate loops would be shorter at first, but they could drift apart on where they stop, and then the log code and the message could disagree about the same failure.

I considered making classify itself look through wrappers, so that an unmapped exception takes the code of its first mapped cause. I reject that, because classify is a pure type check on one throwable and isKnown depends on it. Changing its meaning would make isKnown true for unmapped wrappers and would hide the wrapper from describe altogether. Keeping classify and isKnown about a single throwable, and saying so in their comments, leaves their answers as they are and puts the new behaviour only where a chain matters.

Another option is to report the outer code and the root code only, which keeps two parts. It has a real drawback: for a chain of three, the second part would stop being the direct cause, so "UPE|JIS" would turn into "UPE|JEOF" and any reading of the second position would silently change meaning. Listing all codes in order keeps the first two positions exactly as they are today and only adds to the end. It also shows the path by which the failure travelled, which helps when two routes end in the same root.

Listing everything raises the question of length. A log field should not grow without limit, so a result holds at most six codes. When the chain is longer, describe keeps the first five, puts "~" in place of what it leaves out, and ends with the innermost code collected. I keep the last one rather than simply cutting at six because the innermost cause is usually the reason for logging at all, and a plain cut would repeat the present fault a few levels further down. For eight nested IllegalStateExceptions around an EOFException, the result is "JIS|JIS|JIS|JIS|JIS|~|JEOF", where today it is "JIS|JIS".

The marker must never be mistaken for a code. The comment over the constants promises that the codes are distinct and free of "|", so that a joined result can be split back. That promise now has to cover the marker too, so I state that no code equals it. A reader that splits on the separator still gets clean parts and can tell an elided stretch from an unmapped throwable, which continues to show as "UPE".

The walk itself must end. Causes can be linked into a loop through initCause, with one exception causing a second that causes the first. Today's single step cannot get stuck on that, but an unguarded walk would never return. causeChain stops when it meets a throwable it already holds, and it compares by identity, since a throwable type may define its own equals and two equal exceptions can still be separate links. For such a loop of two, describe returns two codes, the same as now. The one oddity is a type whose cause property returns itself: it gives its code twice today and once afterwards, which I find more honest.

Identity alone does not cover a type that builds a fresh cause on every read, so the walk also stops at fifty throwables. That is far beyond any chain I expect in practice, and it keeps the linear search for repeats cheap. In that extreme case the final code is the fiftieth throwable rather than a true root, which is acceptable for something that has no root. A loop that did the identity check but had no cap would still trust every exception class to behave, and this code runs exactly when things are already going wrong.

Several inputs must come out unchanged. For null the list is empty, so describe returns UNKNOWN_PLAYBACK_EXCEPTION explicitly, which is the same "UPE" as before. An IllegalStateException without a cause still gives "JIS", and one wrapping an EOFException still gives "JIS|JEOF". An unmapped exception with an unmapped cause still gives "UPE|UPE"; I do not collapse repeats, because then a position would no longer tell the depth.

In toMessage, a mapped outermost exception is the first entry the search accepts, so it follows the same rule as before: the direct cause is formatted when there is one, and the exception itself otherwise. I keep the fallback from the cause to the exception in its current shape, so that path behaves as it does now. An exception with nothing mapped anywhere in its chain still returns its own toString. The only new outcome is for an unmapped wrapper with a mapped throwable further in, and there the same rule applies to that throwable. In the earlier example the EOFException is what gets formatted.

Callers can notice two differences, then: longer describe results for chains with more than one cause, and formatted text where toMessage used to give the toString of a wrapper. Anything that consumes describe output and insists on exactly two parts still has to be checked, though the documented way of reading it is to split on the separator, and that keeps working. No signature changes, so call sites compile as they are.

Tests should pin the stable cases first: null, a lone exception, and one cause. Then come the three-level chain with its "JEOF" ending, a chain of exactly six that is listed in full, and a chain of seven that gives five codes, the marker and the last code. A two-exception loop must return promptly with two codes. For toMessage, I would check an unmapped wrapper over a mapped exception with a cause and over one without, and a fully unmapped chain that still equals toString. The boundary at six is the easiest place to slip by one, so it deserves both sides.

@@ -1,9 +1,9 @@
 /*
  * Turns playback throwables into short codes for logging and chooses the message text for them.
- * classify maps a throwable to a code through an ordered type check. describe joins the code of an
- * exception with the code of its direct cause. isKnown reports whether a type is mapped, and
- * toMessage uses that to choose between formatting the cause, formatting the exception itself, or
- * falling back to plain toString.
+ * classify maps a throwable to a code through an ordered type check. describe joins the codes of an
+ * exception and its chain of causes. isKnown reports whether a type is mapped, and toMessage uses
+ * that to find the outermost mapped throwable in the chain and format its cause or itself, falling
+ * back to plain toString when nothing in the chain is mapped.
  */
 package video.error
 
@@ -36,12 +36,15 @@
  * Holds only constants and functions. classify checks its branches top to bottom and takes the
  * first match, so a subclass must sit above its parent, as InvalidResponseCodeException sits above
  * HttpDataSourceException and NotProvisionedException above MediaDrmException.
+ * Chains are walked in causeChain alone, so describe and toMessage see the same throwables in the
+ * same order.
  */
 internal object ErrorCodeClassifier {
 
     /**
-     * These are the codes that classify returns. All of them are distinct and none contains "|",
-     * so a joined describe result can be split back without ambiguity.
+     * These are the codes that classify returns. All of them are distinct, and none contains
+     * CODE_SEPARATOR or equals OMITTED_CODES, so a joined describe result can be split back without
+     * ambiguity.
      */
     private const val STATE_EXCEPTION = "JIS"
     private const val BAD_STATE_EXCEPTION = "JNP"
@@ -75,25 +78,39 @@
      */
     private const val UNKNOWN_PLAYBACK_EXCEPTION = "UPE"
 
+    /** Stands between two codes in a describe result. */
+    private const val CODE_SEPARATOR = "|"
+
+    /** Takes the place of the codes that describe leaves out of a long chain. */
+    private const val OMITTED_CODES = "~"
+
+    /** The most codes that one describe result holds, not counting OMITTED_CODES. */
+    private const val MAX_DESCRIBED_CODES = 6
+
+    /** The most throwables that causeChain collects, so that an endless chain still ends. */
+    private const val MAX_CHAIN_LENGTH = 50
+
     /**
-     * Only the direct cause is classified, never deeper ones. For example, an
+     * Codes run from the exception itself to its innermost cause. For example, an
      * IllegalStateException wrapping an EOFException gives "JIS|JEOF", the same exception with no
-     * cause gives just "JIS", and null gives "UPE".
+     * cause gives just "JIS", and null gives "UPE". A chain with more than MAX_DESCRIBED_CODES
+     * entries keeps its outer codes and the innermost one, with OMITTED_CODES between them.
      */
     fun describe(e: Throwable?): String {
-        val exceptionCode = e.classify()
-        // An unmapped cause still yields a code, "UPE", so the suffix appears whenever any cause
-        // exists.
-        val causeCode = e?.cause?.classify()
-        return if (causeCode == null) {
-            exceptionCode
-        } else {
-            "$exceptionCode|$causeCode"
+        // An unmapped throwable still yields a code, "UPE", so the position of a code tells its
+        // depth.
+        val codes = causeChain(e).map { it.classify() }
+        return when {
+            codes.isEmpty() -> UNKNOWN_PLAYBACK_EXCEPTION
+            codes.size <= MAX_DESCRIBED_CODES -> codes.joinToString(CODE_SEPARATOR)
+            else -> (codes.take(MAX_DESCRIBED_CODES - 1) + OMITTED_CODES + codes.last())
+                .joinToString(CODE_SEPARATOR)
         }
     }
 
     /**
-     * Map an exception type to a shorter identifier for logging
+     * Map an exception type to a shorter identifier for logging. Only the type of this throwable
+     * counts, never its causes.
      */
     fun Throwable?.classify(): String = when (this) {
         is MediaCodec.CodecException -> MEDIA_CODEC_CODEC_EXCEPTION
@@ -125,23 +142,40 @@
         else -> UNKNOWN_PLAYBACK_EXCEPTION
     }
 
-    // Known exceptions are formatted from their cause when one is present.
+    // The outermost known throwable in the chain decides the text, so unknown wrappers do not hide
+    // it.
     fun toMessage(exception: Throwable): String {
-        // Unknown exceptions skip the formatter and fall back to toString, so their text is the
-        // class name followed by the message.
-        return if (isKnown(exception)) {
-            // With no cause, the known exception itself is formatted instead.
-            exception.cause?.let { ThrowableFormatter.format(it) } ?: ThrowableFormatter.format(exception)
-        } else {
-            exception.toString()
-        }
+        // With nothing known in the chain, the formatter is skipped and the text is that of
+        // toString, the class name followed by the message.
+        val known = causeChain(exception).firstOrNull { isKnown(it) } ?: return exception.toString()
+        // The known throwable is formatted from its cause, or from itself when it has none.
+        return known.cause?.let { ThrowableFormatter.format(it) } ?: ThrowableFormatter.format(known)
     }
 
     /**
      * Returns true for any mapped type; a null argument classifies as unknown and returns false.
+     * Causes do not count, so an unmapped wrapper around a mapped cause returns false.
      */
     fun isKnown(e: Throwable?): Boolean {
         val errorCode = e.classify()
         return errorCode != UNKNOWN_PLAYBACK_EXCEPTION
     }
+
+    /**
+     * Lists e followed by its causes, outermost first; null gives an empty list. The walk stops at
+     * a throwable that is already listed, since causes can be linked into a loop, and at
+     * MAX_CHAIN_LENGTH entries.
+     */
+    private fun causeChain(e: Throwable?): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current = e
+        while (current != null && chain.size < MAX_CHAIN_LENGTH) {
+            val link: Throwable = current
+            // Compared by identity, because a throwable type may define its own equals.
+            if (chain.any { it === link }) break
+            chain.add(link)
+            current = link.cause
+        }
+        return chain
+    }
 }
